When the user closes the proof dialog of EQOpwekkingssysteem_DNumberPanel, the view that holds the panel cannot learn from the panel that the proof was accepted. Only cancelling has any handling. Views should be able to register and unregister a java.beans.PropertyChangeListener through addProofAcceptedListener and removeProofAcceptedListener. Each accepted proof should be reported once, with the panel as source, the aspect as property name, and the value before and after. It must also be reported when the value is unchanged, since the proof behind it may differ. Cancelling reports nothing, and panels without listeners behave as today.

The panel opens a proof dialog, waits for it to close, disconnects it and then asks isCanceled. That question is only used for the cancel case: if it is true, the earlier value and form are put back. If it is false, the panel knows that a proof has just been accepted, but the knowledge goes nowhere. Several installation views build this panel, among them the humidifier heat supply view and the generator input views, and none of them can ask it what happened to the dialog.

A view could probably observe the value through the data layer, but that answers another question. A value can change because someone types a number, and a proof can be redone with different input and still arrive at the same number. Only this panel sees the dialog's outcome, so the report belongs here, at the point where the outcome is read. Doing it in the parent class would widen the change to every panel of that family, and I have no reason from this code to do that.

For the listener type I take PropertyChangeListener, because its event already has room for everything a view wants: the source, a name, and an old and a new value. The aspect serves as the name, so one listener can serve several panels and tell them apart. I build the event directly and do not go through PropertyChangeSupport or the component's own property change mechanism, since PropertyChangeSupport drops an event whose old and new values are equal and not null. Here that would lose exactly the case where only the proof has changed. Separate method names also keep these reports apart from ordinary component properties.

The listeners go into an EventListenerList. The class carries a serialVersionUID, and this Swing type is serializable and skips listeners that are not, so the new field adds no trouble on that side. It also ignores a null listener and the removal of one that was never registered, which spares me checks of my own. Asking it for its listeners gives a separate array, so a listener may unregister itself while it is being called without upsetting the loop.

Take a panel on setDesignReturnTemperature that holds 45.0, where the user works out a proof giving 38.5 and accepts. Under the present lines the cancel test is false and the panel does nothing further. Under the new lines each registered listener gets one event named setDesignReturnTemperature with old value 45.0 and new value 38.5. If the accepted proof ends at 45.0 again, there is still one event, with 45.0 on both sides. If the user cancels, the restore runs as it does now and no event is sent.

The order matters in one respect: the report comes after the dialog has been disconnected, so a listener runs when the dialog no longer takes part. The new value is read from the connected data at that moment, which is probably where the dialog has stored its result by then; that is worth checking by hand. Should a restore after cancelling fail, I still send nothing, because the user did not accept anything. The listeners are called directly from actionPerformed, so a slow one holds up the interface, and an exception from one reaches the caller of that method. That is the usual Swing arrangement and I leave it so. The constructors keep their signatures, and a panel nobody listens to only does one extra read of its value, builds one event and finds no listener to send it to.

The class comment says that only actionPerformed is overridden, which would leave out the new methods, so it has to mention the reporting, as does the comment on actionPerformed itself. A test should pin down one event per accepted proof with the right source, name and values, an event when both values are equal, silence after cancelling, and silence for a listener that has been removed. The dialog is modal, so such a test probably has to drive it from outside or be done by hand.

@@ -7,10 +7,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
+import javax.swing.event.EventListenerList;
 
 import org.apache.log4j.Logger;
 
@@ -18,12 +21,15 @@
  * This is a variant of {@link EQ_DNumberPanel}.
  * A proof panel is made available if you click the direct input button.
  * For further explanation about the structure see {@link EQ_DNumberPanel} which extends {@link EQ_DefaultPanel}
- * This class only overrides the actionPerformed method
+ * This class overrides the actionPerformed method and reports accepted proofs to the listeners
+ * registered with {@link #addProofAcceptedListener(PropertyChangeListener)}
  */
 public class EQOpwekkingssysteem_DNumberPanel extends EQ_DNumberPanel implements ActionListener {
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(EQOpwekkingssysteem_DNumberPanel.class);
+
+    private final EventListenerList proofAcceptedListeners = new EventListenerList();
     
     public EQOpwekkingssysteem_DNumberPanel(JFrame parent, String aspect, String EQ_aspect, String labelString, String unit, Format format, Dimension sizeUnitLabel, ResourceBundle res) {
         super(parent, aspect, EQ_aspect, labelString, unit, format, sizeUnitLabel, res);
@@ -33,8 +39,31 @@
         this(parent, aspect, EQ_aspect, label, unit, format, Lab02, res);
     }
 
+    /**
+     * Registers a listener that is called each time a proof is accepted, also when the value
+     * itself stays the same. The event has the aspect as property name and holds the value
+     * before and after the proof.
+     */
+    public void addProofAcceptedListener(PropertyChangeListener listener) {
+        proofAcceptedListeners.add(PropertyChangeListener.class, listener);
+    }
+
+    public void removeProofAcceptedListener(PropertyChangeListener listener) {
+        proofAcceptedListeners.remove(PropertyChangeListener.class, listener);
+    }
+
+    private void fireProofAccepted(Double oldValue) {
+        Double newValue = (Double) connectedAPI.getData().getElement(aspect);
+        // Sent directly: equal values must be reported too, as the proof itself may have changed.
+        PropertyChangeEvent event = new PropertyChangeEvent(this, aspect, oldValue, newValue);
+        for (PropertyChangeListener listener : proofAcceptedListeners.getListeners(PropertyChangeListener.class)) {
+            listener.propertyChange(event);
+        }
+    }
+
     /***
-     * Shows the proof dialog and restores the previous value and form when it is canceled
+     * Shows the proof dialog, reports the proof to the listeners when it is accepted and
+     * restores the previous value and form when it is canceled
      */
     @Override
     public void actionPerformed(ActionEvent event) {                        
@@ -50,7 +79,9 @@
         // the dialog has closed.
         proofDialog.setVisible(true);
         proofDialog.disconnectToAPI();
-        if (proofDialog.isCanceled()) {
+        if (!proofDialog.isCanceled()) {
+            fireProofAccepted(oldValue);
+        } else {
             try {
                 // The value is restored before the form; if this throws, the form copy is skipped,
                 // the form stays as the dialog left it, and the failure is only logged.
